The hidden tap code that toggles the log overlay has an unreliable timeout. The timeout runs on its own background thread, which resets the tap progress. That thread can outlive the window it belongs to and wipe out a later attempt. A finished code also leaves its window running, so the next attempt gets only the leftover time. A partly entered code also survives the activity stopping or the finger views being hidden. The timeout should behave predictably: every attempt gets its own full window, and abandoned progress is discarded. Nothing should keep running after the activity is gone.

Today the entry window for the gold code is a `GoldCodeTimer` that spawns a `Thread`. The thread sleeps for `DURATION` (3000 ms) and then sets `miCode = 0` and `mRunner = null`. `start()` creates a thread only when `mRunner` is null. `stop()` interrupts the thread and nulls `mRunner`. The `run()` method resets both fields whether the sleep finished or was interrupted. Every tap calls `start()` from the click listener on the main thread, then `checkGoldFinger`, which advances or resets `miCode`.

The core problem is that two threads write `miCode` and `mRunner` with no ordering between them. The fields are plain, not volatile. An interrupted sleeper does not die at the moment `stop()` returns. It wakes up some time later and still runs its reset.

Take a wrong tap. The user taps L, then R, so the timer starts on the first tap. R does not match the second entry, so `stop()` interrupts thread one, nulls `mRunner` and `miCode` becomes 0. The user immediately taps L again. `mRunner` is null, so a second thread starts, and `miCode` becomes 1. If thread one is scheduled only now, it sets `miCode` back to 0 and nulls `mRunner`, even though `mRunner` now points to thread two. The new attempt has lost its first tap. The next tap starts a third thread while thread two is still sleeping, and thread two later resets an attempt it never belonged to.

The completed-code case fails every time, regardless of thread scheduling. Suppose eight correct taps start at t=0 and end at t=2 s. `checkGoldFinger` toggles the overlay and sets `miCode = 0`, but nothing stops the timer, so the thread from t=0 is still sleeping. If the user starts the opposite toggle at t=2.5 s, `start()` does nothing because `mRunner` is not null. At t=3 s the old thread zeroes `miCode`. The second attempt got half a second instead of three.

Lifecycle gaps add to this. `onActivityStopped` only removes the Logger listener. A half-entered code survives going to the background, and so does its sleeping thread. `disableGoldFinger` hides both finger views but leaves progress in place, so re-enabling them later can resume an old attempt. A sleeping thread also holds a reference to the controller, and through it the activity, for up to three seconds after `onActivityDestroyed`.

I could patch the thread version by comparing `Thread.currentThread()` with `mRunner` before resetting, making the fields volatile, and adding locks. That keeps a thread per attempt and still writes `miCode` from a background thread while the click listener reads it.

The code already suggests a better fit. Taps arrive on the main thread, and the file already uses a `Handler` to move log appends there. So I will make the timer main-thread only. `GoldCodeTimer` keeps its name, its `Runnable` shape, `DURATION`, and its `start()` and `stop()` methods. It now owns a `Handler` bound to `Looper.getMainLooper()`. `start()` posts itself with `postDelayed` when no window is open, tracked by a `mRunning` flag. `stop()` calls `removeCallbacks` and clears the flag. `run()` clears the flag and zeroes `miCode`.

Because posting, removing and running all happen on one looper, a stopped window can never fire. The two race examples above cannot happen. I pass the main looper explicitly rather than relying on the constructing thread's looper. The controller is probably always built in `onCreate`, but the timer should not depend on that.

To keep the reset logic in one place, I add a private `resetGoldCode()` that stops the timer and zeroes `miCode`. `checkGoldFinger` uses it for a wrong tap, which keeps today's rule that a wrong tap is not the first tap of a new attempt; I return early instead of falling through. It also calls it when the eighth correct tap lands, before toggling the overlay, so the finished attempt's window closes and the next attempt gets a full `DURATION`.

`onActivityStopped` calls `resetGoldCode()` as well. `onActivityDestroyed` calls `mGoldCodeTimer.stop()` before unregistering, so no callback stays queued. `disableGoldFinger` now resets too, since a code cannot be continued on hidden views. That is the one change a caller notices: `LogActivity` and `WebViewActivity` call `disableGoldFinger`, and any partial entry is now discarded at that point. `WebViewActivity` already makes the call inside `runOnUiThread`, which matches the main-thread assumption. `openLoggerView` already calls `disableGoldFinger`, so its own `miCode = 0` becomes redundant and I drop it.

Some behaviour stays the same. The expected sequence, the rule that later taps do not extend the window, and the toggle direction based on `Logger.isEnabled()` are unchanged. `mCallback.onGoldFingerOpen()` still fires after opening. The timeout is still measured from the first tap of an attempt. I update the comments on `miCode`, the click listener and the timer class, since they describe the thread and its interrupt semantics.

Edge cases. Calling `stop()` when nothing is pending is harmless, because `removeCallbacks` on an absent runnable is a no-op. `resetGoldCode()` on a stopped activity leaves `miCode` at 0 and the timer idle. If the activity stops during the window, no expiry fires later. A tap that completes the code is the last thing to touch the timer in that attempt, so the next tap always opens a fresh window.

With the new lines, the two examples go like this. A wrong tap followed by L leaves `miCode` at 1 with one pending expiry three seconds after that L. Completing at t=2 s and starting again at t=2.5 s gives the second attempt until t=5.5 s.

A test should use a Robolectric-style paused main looper with an advanced clock. It should check that a wrong tap followed by a correct first tap keeps progress at 1 after the clock passes the old deadline. It should check that a completed code followed by a new attempt is not reset at the first attempt's deadline. It should check that stopping the activity or calling `disableGoldFinger` mid-entry leaves progress at 0 and nothing queued. It should also check that eight taps spread over more than `DURATION` do not toggle the overlay.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
@@ -52,7 +53,8 @@
 
     /**
      * Index of the next expected entry in mGoldCode. It resets to 0 on a wrong tap, on a completed
-     * code or when the timer runs out.
+     * code, when the timer runs out, when the matching activity stops or when the finger views are
+     * hidden. It is only read and written on the main thread.
      */
     private int miCode;
     private ArrayList<Integer> mGoldCode; //金手指
@@ -219,6 +221,9 @@
             Log.d(TAG, "onActivityStopped");
             // The overlay gets no messages until the matching activity starts again.
             Logger.removeListener(this);
+            // A code started before the activity left the screen can't be finished later, so its
+            // progress and pending window are dropped.
+            resetGoldCode();
         }
     }
 
@@ -234,6 +239,8 @@
     public void onActivityDestroyed(Activity activity) {
         if (mActivity.getClass() == activity.getClass()) {
             Log.d(TAG, "onActivityDestroyed");
+            // No expiry may stay queued on the main looper and keep this controller alive.
+            mGoldCodeTimer.stop();
             // The matching activity's end ends lifecycle tracking for this controller.
             mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
@@ -242,24 +249,34 @@
     private void checkGoldFinger(int fingerId) {
         // A wrong tap resets progress and does not count as the first tap of a new attempt. For
         // example, after L, L, R, L the next attempt must begin again with L.
-        if (fingerId == mGoldCode.get(miCode)) {
-            miCode++;
-        } else {
+        if (fingerId != mGoldCode.get(miCode)) {
             // Stopping the timer lets the next tap start a fresh window.
-            mGoldCodeTimer.stop();
-            miCode = 0;
-        }
+            resetGoldCode();
+            return;
+        }
+
+        miCode++;
 
         // Completing all eight taps toggles the overlay: it closes when Logger is enabled and
-        // opens when it is disabled.
+        // opens when it is disabled. The window is closed first, so the next attempt gets its own
+        // full DURATION instead of what is left of this one.
         if (miCode == mGoldCode.size()) {
+            resetGoldCode();
             if (Logger.isEnabled()) {
                 closeLoggerView();
             } else {
                 openLoggerView();
             }
-            miCode = 0;
-        }
+        }
+    }
+
+    /**
+     * Discards a partly entered code and cancels its entry window. Runs on the main thread, like
+     * the finger clicks and the timer's expiry.
+     */
+    private void resetGoldCode() {
+        mGoldCodeTimer.stop();
+        miCode = 0;
     }
 
     /**
@@ -279,7 +296,6 @@
         Logger.addListener(this);
         Logger.addListener(AndroidLogAdapter.getInstance());
         Logger.enable();
-        miCode = 0;
         mLog.setVisibility(View.VISIBLE);
         // Opening hides the finger views, so enableGoldFinger must be called before the code can
         // be entered again to close.
@@ -296,16 +312,22 @@
         mRightFinger.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the finger views and discards any partly entered code, since it can't be continued on
+     * hidden views. Must be called on the main thread.
+     */
     public void disableGoldFinger() {
         mLeftFinger.setVisibility(View.GONE);
         mRightFinger.setVisibility(View.GONE);
+        resetGoldCode();
     }
 
     private View.OnClickListener onClickFinger = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The timer starts only when none is running, so later taps don't extend it. All eight
-            // taps must land within DURATION of the first.
+            // Clicks, the timer's expiry and every reset run on the main thread, so miCode never
+            // changes under a tap. The timer starts only when no window is open, so later taps
+            // don't extend it. All eight taps must land within DURATION of the first.
             mGoldCodeTimer.start();
             int id = v.getId();
             if (id == R.id.logger_left_finger) {
@@ -335,6 +357,8 @@
     /**
      * 清空金手指計時器
      * the class handles the code input timeout controller.
+     * The expiry is posted to the main looper, the same thread the finger clicks arrive on, so
+     * posting, cancelling and expiring never overlap.
      */
     private class GoldCodeTimer implements Runnable {
 
@@ -343,42 +367,38 @@
          */
         private static final int DURATION = 3000;
 
-        private Thread mRunner = null;
+        private final Handler mTimerHandler;
+        private boolean mRunning = false;
 
         public GoldCodeTimer() {
-
-        }
-
+            mTimerHandler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Opens an entry window unless one is already open, so later taps don't extend it.
+         */
         public void start() {
-            if (mRunner == null) {
-                mRunner = new Thread(this, GoldCodeTimer.class.getSimpleName());
-                mRunner.start();
+            if (!mRunning) {
+                mRunning = true;
+                mTimerHandler.postDelayed(this, DURATION);
             }
         }
 
         /**
-         * Interrupting wakes the sleeping thread early, and that thread still runs the reset after
-         * its sleep.
+         * Cancels the pending expiry. A stopped window never fires, so it can't reset an attempt
+         * that begins after it. Stopping when no window is open does nothing.
          */
         public void stop() {
-            if (mRunner != null) {
-                mRunner.interrupt();
-                mRunner = null;
-            }
+            mTimerHandler.removeCallbacks(this);
+            mRunning = false;
         }
 
         @Override
         public void run() {
-            try {
-                Thread.sleep(DURATION);
-            } catch (InterruptedException e) {
-
-            }
-
-            // Runs on the timer thread whether the sleep ran out or was interrupted, so a partly
-            // entered code expires.
+            // Runs on the main thread only when the window runs out, so a partly entered code
+            // expires.
+            mRunning = false;
             miCode = 0;
-            mRunner = null;
         }
     }
 
